When the downloaded-book test fails on its START, quiz entry, quiz question or PK label check, the report is a bare assertion error with no detail. Each of those failures should say what was expected and what the page actually held, so the broken step is clear.

The four checks on the way from the finished download to the PK page are single-argument assertTrue calls. When one is false, JUnit throws an AssertionError with no message, so the report gives only a line number. That says little here: a missing START may mean a failed download or just a different label, and a false isShown on fl_quiz may come from the entry itself or from any ancestor.

I use the assertTrue overload that takes a message and keep every condition as it is. For the three text checks the useful fact is what Screen.texts returned for that page, so the message ends with it. It is probably a collection of strings and should read well when concatenated. A shared helper is tempting, but the quiz entry check needs different facts, and three short messages that each name their page read more directly. The neighbouring assertEquals on fl_practice already reports its expected and actual values, so I leave it alone.

For the quiz entry I report the visibility of fl_quiz and of ll_right, which is probably its container. Suppose fl_quiz is 0 (VISIBLE) but an enclosing ll_right is 8 (GONE). Today isShown gives false and the error is blank. With the message it reads "Quiz entry is not shown, visibility of fl_quiz: 0, of ll_right: 8", which points at the container. If both are 0, some other ancestor is hiding it. Likewise, a PK page without 单词 now lists the texts it does show.

The messages are built even when a check passes, which costs one extra read of the page's texts or visibilities and changes nothing on it. Whether Screen.await throws on a timeout still has to be checked; if it does, a START that never appears fails there first, and the START message matters only if the label vanishes straight afterwards. No new test is needed, since the same conditions still decide the result.

@@ -102,20 +102,27 @@
         // the quiz entry with it.
         info.findViewById(R.id.tv_start).performClick();
         Screen.await(() -> Screen.texts(info).contains("START"));
-        assertTrue(Screen.texts(info).contains("START"));
+        assertTrue("Book page has no START after the download, it shows: " + Screen.texts(info),
+                Screen.texts(info).contains("START"));
         // isShown also needs every ancestor to be visible, so this checks that the quiz entry's
-        // container was revealed.
-        assertTrue(info.findViewById(R.id.fl_quiz).isShown());
+        // container was revealed. The message gives both visibilities, to tell a hidden entry from
+        // a hidden container.
+        View quizEntry = info.findViewById(R.id.fl_quiz);
+        assertTrue("Quiz entry is not shown, visibility of fl_quiz: " + quizEntry.getVisibility()
+                        + ", of ll_right: " + info.findViewById(R.id.ll_right).getVisibility(),
+                quizEntry.isShown());
         // Without oral practice the book has no practice entry.
         assertEquals(View.GONE, info.findViewById(R.id.fl_practice).getVisibility());
         info.findViewById(R.id.fl_quiz).performClick();
         ABCTimeQuizActivity quiz = Screen.next(info, ABCTimeQuizActivity.class);
-        assertTrue(Screen.texts(quiz).contains("Where is the big cat?"));
+        assertTrue("Quiz page lacks the question about the big cat, it shows: " + Screen.texts(quiz),
+                Screen.texts(quiz).contains("Where is the big cat?"));
         // Screen.next started the quiz from info, and info still holds the entries, so the PK
         // entry is tapped there.
         info.findViewById(R.id.fl_pk).performClick();
         PkPrepareActivity pk = Screen.next(info, PkPrepareActivity.class);
-        assertTrue(Screen.texts(pk).contains("单词"));
+        assertTrue("PK page lacks the 单词 label, it shows: " + Screen.texts(pk),
+                Screen.texts(pk).contains("单词"));
         pk.findViewById(R.id.iv_words_sel).performClick();
         // Picking the words option on the PK page must start the words preview report.
         Screen.next(pk, AbcWordsPreviewReportActivity.class);
